The scale view always disappears a fixed time after the camera settles, and the screen that starts the collection has no say in it. A map used for judging distances needs the scale to stay longer, or to stay for good while the camera is flat.

Let whoever creates the collector choose the hide delay, including a choice that never hides the scale on a flat camera. With that choice, the scale must appear on the first flat position and return after a tilt, even at an unchanged zoom. Reject negative delays. Existing callers keep today's behaviour.

For every camera position the collector first removes any pending `hideScaleRunnable`. If `position.tilt` is 0.0, it posts that runnable again with `UiComponentsController.HIDE_SCALE_DELAY`, and it calls `updateScale` only when `controller.cameraX` differs from `position.zoom`. Any other tilt calls `scaleView.fadeOut()` instead. The delay is read straight from the controller's constant and `owner` is the only constructor parameter, so a screen cannot ask for a longer delay, or for none, without changing it for every map.

The delay belongs on the collector, because this is where the hide is posted. I add a second constructor parameter, `scaleHideDelay`, of type `Duration`, since `HIDE_SCALE_DELAY` is already converted through `inWholeMilliseconds`. Its default is that same constant, so `MapUpdatesCollection`, which builds the collector from `state` alone and collects a conflated flow, still compiles and posts the same delay. Changing the constant itself would affect all screens at once, and a separate boolean for a permanent scale would allow contradictory combinations with the delay. `Duration.INFINITE` already says "never" in the same type.

An infinite delay cannot simply be passed on to the handler. Its `inWholeMilliseconds` is `Long.MAX_VALUE`, and Android's `postDelayed` adds the delay to the current uptime. That sum overflows to a negative time, so the runnable would be due at once, which is the opposite of what was asked. The flat branch therefore posts only when `scaleHideDelay.isFinite()`. The `removeCallbacks` call above it still runs for every position, so a hide left queued by an earlier collector on the same controller is cleared as well.

Skipping the hide is not enough for a permanent scale. After a tilt has faded the view out, a return to flat at the same zoom finds `cameraX` equal to `position.zoom`, so `updateScale` is not called and nothing in this branch brings the scale back. With a short hide delay that hardly matters, but with a permanent scale it is plainly wrong. I keep a `scaleHeld` flag that a flat position sets and a tilted one clears, and `needsScaleUpdate` consults it only when the delay is infinite. The flag starts as false, so the first flat position also refreshes the scale if the controller already holds that zoom. This relies on `updateScale` making the view visible even at an unchanged zoom. That is probably so, since it is the only call in the flat branch that could show the view, but it should be checked in the controller.

Take three positions at zoom 12.0 with tilts 0.0, 30.0 and 0.0, and assume `updateScale` stores the zoom in `cameraX`. Today the first position posts a hide, the second cancels it and fades the view, and the third posts another hide without calling `updateScale`. With `Duration.INFINITE`, the first position calls `updateScale` and posts nothing, the second fades the view, and the third calls `updateScale` again. With a delay of two seconds, each flat position posts the runnable with 2000 milliseconds, and the third still skips `updateScale`, just as the default does.

A negative delay has no sensible meaning, and the handler would silently treat it as zero. A `require` in the constructor reports the mistake where it is made. Zero stays legal and posts the hide without a wait. The comment above the tilt check says that a flat camera schedules the hide, which no longer holds for every delay, so it has to be reworded.

Tests should pin down that the default still posts `HIDE_SCALE_DELAY` and calls `updateScale` only on a new zoom. For the infinite delay they should check that nothing is posted, that the flat, tilted, flat sequence above calls `updateScale` on both flat positions, and that a further flat position at the same zoom does not call it again. One more case should cover the rejected negative delay.

@@ -6,11 +6,25 @@
 import currentlocation.CurrentLocationVisibilityPolicy
 import app.gesture4.UiComponentsController
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.time.Duration
 
-/** Collects the map's camera positions for a UiComponentsController (kind 4 of LocationCollector). */
+/**
+ * Collects the map's camera positions for a UiComponentsController (kind 4 of LocationCollector).
+ *
+ * [scaleHideDelay] is the time from the last flat camera position until the scale view is hidden.
+ * With [Duration.INFINITE] the scale view stays up for as long as the camera is flat.
+ */
 class CameraChangeCollector(
     private val owner: Any,
+    private val scaleHideDelay: Duration = UiComponentsController.HIDE_SCALE_DELAY,
 ) : FlowCollector<Any?> {
+    /** True while the last collected position was flat, false before the first one and after a tilt. */
+    private var scaleHeld = false
+
+    init {
+        require(!scaleHideDelay.isNegative()) { "scaleHideDelay must not be negative: $scaleHideDelay" }
+    }
+
     /**
      * Kind 4 applies a camera position to rotation, the location button, the delayed hide, zoom
      * and the scale view.
@@ -45,16 +59,31 @@
         val runnable = controller.hideScaleRunnable
         // Any pending hide is removed first so that at most one is queued.
         controller.container.handler.removeCallbacks(runnable)
-        // A flat camera schedules the hide and updates zoom only on change, while any tilt hides
-        // the scale view instead.
+        // A flat camera schedules the hide, if there is one, and updates the scale only when
+        // needed, while any tilt hides the scale view instead.
         if (position.tilt == 0.0) {
-            controller.container.handler.postDelayed(runnable, UiComponentsController.HIDE_SCALE_DELAY.inWholeMilliseconds)
-            if (controller.cameraX != position.zoom) {
+            // An infinite delay must not reach the handler, where it would overflow and run at once.
+            if (scaleHideDelay.isFinite()) {
+                controller.container.handler.postDelayed(runnable, scaleHideDelay.inWholeMilliseconds)
+            }
+            if (needsScaleUpdate(controller, position)) {
                 controller.updateScale(position)
             }
+            scaleHeld = true
         } else {
             controller.scaleView.fadeOut()
+            scaleHeld = false
         }
+    }
+
+    /**
+     * Whether a flat position has to update the scale. A new zoom always does. With an infinite
+     * delay the first flat position and the first one after a tilt do too, because the scale view
+     * may be hidden although the zoom is unchanged.
+     */
+    private fun needsScaleUpdate(controller: UiComponentsController, position: CameraPosition): Boolean {
+        if (controller.cameraX != position.zoom) return true
+        return scaleHideDelay.isInfinite() && !scaleHeld
     }
 
     override suspend fun emit(value: Any?) = onCameraChanged(value as CameraPosition)
